On the product-details screen, a single failed product load ends in the error state straight away, even when the cause is a connection that drops for a moment. The user then has to leave the screen and open it again to see a product that was available a second later.

Let the screen ride out short network interruptions: a product load that fails with a network error should be repeated a couple of times, after short and growing pauses, before the error state appears. The screen's start-of-load handling must not run again for those attempts. Other failures should still show their error immediately.

Kind 0 calls loadProducts once with owner.productCode and attaches the kind 1 consumer through doOnSubscribe. The result is combined with the points-and-cart stream, and onErrorReturn sits at the end of that combined stream. Any exception from the product load therefore becomes an ErrorAction on its first occurrence. onErrorReturn also completes the stream after that item, so this subscription cannot recover when the connection returns a moment later.

The natural place for a second attempt is on the product loader itself, before it is combined with anything. Retrying the combined stream next to onErrorReturn would be shorter, but it would also resubscribe to the points-and-cart stream, which has nothing to do with a failed product request. It would run the kind 1 consumer on every attempt as well. With retryWhen directly after loadProducts, only the product request is repeated, and a failure in the points or cart part still reaches onErrorReturn at once.

The order of retryWhen and doOnSubscribe matters. If doOnSubscribe came first, each resubscription would pass through it, and the kind 1 step would run again for each attempt. With doOnSubscribe after retryWhen, it sees only the one outer subscription, so kind 1 runs once however many attempts follow. The header comment says that kind 1 runs when the product loader is subscribed to, so I extend it to say that repeated attempts do not trigger it.

Not every failure deserves another attempt. An IOException is what a dropped connection normally produces, while a ClassCastException or a rejected request would most likely fail the same way again and only delay the message. I therefore retry on IOException alone and pass everything else through unchanged. If the use case wraps network errors in its own exception type, they will not match and will behave as they do today; that still has to be checked in loadProducts.

I settle on two retries, with pauses of 500 and 1000 milliseconds. Take a load that fails once with an IOException and then succeeds. Today the first failure yields ErrorAction with that exception's message, and the product never arrives. With the retry, the load starts again after 500 milliseconds and its product flows into the combined stream. If all three attempts fail with an IOException, the third exception is passed on, and ErrorAction carries its message after 1500 milliseconds of pauses in total. An IllegalStateException on the first attempt gives its ErrorAction without any pause, as it does now.

The retry count lives inside the function that retryWhen calls for each subscription, so it is not a field of the consumer. If the authorization stream emits again, accept builds a new loader, and that loader starts with its full number of attempts. The count is not restored after a successful emission: a loader that keeps emitting and fails several times over its life has two retries in all. That seems acceptable for a screen that is open for a short time.

The thread also needs attention. Flowable.timer uses the computation scheduler by default, and the resubscription would then happen on a computation thread. If loadProducts does blocking work without choosing its own scheduler, that work would occupy a thread meant for short calculations, so I give the timer Schedulers.io(). The result is still delivered through withSchedulers, which stays where it is. The subscription is still handed to owner::addAction, so disposing it also cancels a pending pause. One cost remains: a request that fails by timing out can be waited for up to three times, which is a reason to stop at two retries.

Tests should replace the io scheduler with a TestScheduler and pin down four cases. One IOException followed by a product must give the product after 500 milliseconds and no ErrorAction. Three IOExceptions must give exactly one ErrorAction, with the last message, and no fourth attempt. A failure that is not an IOException must give its ErrorAction without advancing the clock. Across the retries, the kind 1 step must run exactly once. The existing call ProductDetailsConsumer(this, 0) in ProductDetailsViewModel keeps compiling, because the constructor does not change.

@@ -2,8 +2,10 @@
  * Drives the loading of the product-details screen, with each kind handling one step. Kind 0
  * receives the authorization flag and combines the product loader with the points-and-cart stream.
  * It maps each pair into ProductDetailsData, subscribes a kind 2 consumer and registers the
- * subscription with the owner. Kind 1 runs when the product loader is subscribed to. Kind 2
- * dispatches each emitted state, data or error, to the owner's state store.
+ * subscription with the owner. A product load that fails on the network is repeated a few times
+ * before the failure counts. Kind 1 runs when the product loader is subscribed to, once for all
+ * of these attempts. Kind 2 dispatches each emitted state, data or error, to the owner's state
+ * store.
  */
 package app.settings4
 
@@ -15,6 +17,9 @@
 import app.product.model.ProductFullWithLinkedProducts
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.reactivestreams.Subscription
 import schedulers.withSchedulers
 
@@ -26,6 +31,9 @@
                 val authorized = value as Boolean?
                 val productsLoader =
                     owner.getProductDetailsWithLinkedProductsUseCase.loadProducts(owner.productCode)
+                        // Placed before doOnSubscribe, so that a repeated attempt does not run
+                        // the kind 1 step again.
+                        .retryWhen { failures -> retryAfterDelay(failures) }
                         .doOnSubscribe(ProductDetailsConsumer(owner, 1))
 
                 // A null authorization value counts as not authorized.
@@ -49,7 +57,8 @@
                         CartEntryEventParams(EventScreen.STAMP_PRODUCT_DETAILS.screenName, "ProductWithStamp", "undefined", -1),
                     )
                 }).withSchedulers()
-                // A failed load shows the error state with its message.
+                // A failed load shows the error state with its message. Network failures of the
+                // product load get here only after the last retry.
                 combined.onErrorReturn { ErrorAction(it.message) }.subscribe(
                     ProductDetailsConsumer(owner, 2),
                     ErrorConsumer(23),
@@ -70,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Answers each network failure of the product load with a delayed signal to load again. The
+     * delay doubles with every retry. Any other failure, and a network failure after the last
+     * retry, is passed on unchanged.
+     */
+    private fun retryAfterDelay(failures: Flowable<Throwable>): Flowable<Long> {
+        // Called once per subscription, so every new load starts with all its retries.
+        var retries = 0
+        return failures.concatMap { error ->
+            if (error is IOException && retries < MAX_PRODUCT_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                // The next attempt starts on the timer's thread, hence the io scheduler.
+                Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PRODUCT_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
